A device id with stray spaces or a line break around it, as easily happens with pasted text, goes to the session manager exactly as typed when a live preview is opened. Such an id should open the same camera as the clean one. An id with nothing in it should be reported as an invalid id straight away, with no connection attempt. Passwords must stay exactly as entered.

connectForPreview copies virtualDeviceId into PpcsSessionConnectRequest exactly as it receives it. Whitespace around an id is never part of the camera's identity, yet here it becomes part of the request. With "CAM-0001 " as input, the manager is asked for an id with a trailing space. What happens then depends on the manager, but the likely outcomes are a refused id or a device that appears unreachable. Since the request also carries allowWarmSessionReuse, a padded id probably also misses a warm session held under the clean one; how the manager keys its sessions still has to be checked.

The empty case is worse in a different way. An id of "" or "   " names no device, but the present code still calls acquireSession and waits for it. The answer then depends on which state the manager settles on. According to the header comment, any state outside the five listed ones maps to Unknown with no status, so a plain input mistake can reach the user as an unexplained failure, possibly after a pointless wait.

I trim the id once, at the top of the function, and use that value for both the check and the request. "CAM-0001 " then goes out as "CAM-0001", and "CAM-0001" goes out unchanged. For "   " the trimmed value is empty, and the function returns a Failure with reason InvalidId and observedStatus InvalidId before the manager is involved. Both fields matter: the header describes a reason and an optional status, and a null status would suggest a state nobody recognised, whereas here the cause is certain. I build that result directly, because no manager state exists to map from at that point.

I considered only rejecting blank ids and leaving padding alone, but then the more likely slip, a pasted trailing space, would still fail. I also considered tidying the password in the same way and decided against it: a space can be a legitimate password character, and removing it would turn a correct password into a wrong one. I leave inner spaces and letter case in the id alone too, because I have no rule here that says they are insignificant. The signature and defaults stay as they are, and LivePreviewControllerImpl, which builds the opener from just a session manager, needs no change. One consequence is that a lease may now carry the trimmed id, so a caller that compares it with its own padded text should be checked.

The function comment says the call suspends until acquireSession returns, which stops being true for an empty id, so it and the header need to say so. Tests should pin down that a padded id reaches the manager trimmed, that a clean id and a password with outer spaces arrive untouched, and that "" and " \n" both give InvalidId in reason and status with acquireSession never called.

@@ -3,7 +3,9 @@
  * turns the answer into a preview result. On success it returns the lease together with the work
  * mode, plus the sample rate, audio type and device type read from the lease's login response. On
  * failure the session state is mapped twice, into a failure reason and an optional observed
- * status. Any state outside the five listed maps to Unknown with no status.
+ * status. Any state outside the five listed maps to Unknown with no status. Whitespace around the
+ * device id is dropped first, and an id with nothing left fails as InvalidId without asking the
+ * manager.
  */
 package com.pelvivio.look_cam.ppcs.media.live
 
@@ -17,8 +19,11 @@
     private val sessionManager: PpcsSessionManager
 ) {
     /**
-     * Suspends until acquireSession returns. By default it allows warm session reuse and uses the
-     * Preview purpose.
+     * Suspends until acquireSession returns, except for an empty or whitespace-only device id,
+     * which fails at once. By default it allows warm session reuse and uses the Preview purpose.
+     *
+     * Whitespace around the device id is ignored. The password is passed on exactly as given,
+     * because a space can be part of it.
      */
     suspend fun connectForPreview(
         virtualDeviceId: String,
@@ -26,10 +31,20 @@
         allowWarmSessionReuse: Boolean = true,
         purpose: PpcsSessionPurpose = PpcsSessionPurpose.Preview
     ): LivePreviewSessionOpenResult {
+        val trimmedDeviceId = virtualDeviceId.trim()
+        if (trimmedDeviceId.isEmpty()) {
+            // No device can match, so report the id itself instead of whatever state a
+            // connection attempt would end in.
+            return LivePreviewSessionOpenResult.Failure(
+                reason = LivePreviewSessionOpenFailureReason.InvalidId,
+                observedStatus = LivePreviewObservedStatus.InvalidId
+            )
+        }
+
         return when (
             val result = sessionManager.acquireSession(
                 request = PpcsSessionConnectRequest(
-                    virtualDeviceId = virtualDeviceId,
+                    virtualDeviceId = trimmedDeviceId,
                     password = password,
                     allowWarmSessionReuse = allowWarmSessionReuse
                 ),
